The lazy-loading in this fragment base class barely works. onLazyLoad fires on every visibility callback, even before the view exists, so a pager's first page can run its load while rootView is still null. It fires again each time the fragment reappears. A fragment added outside a pager never gets it at all. onInvisible fires for pages that were never shown, and the pause, resume, start, stop, save and refresh hooks are never called. Subclasses need one load per created view, deferred until the view exists and the fragment is visible. The remaining hooks should actually be delivered.

Today the class does almost nothing to make loading lazy. setUserVisibleHint stores the hint and then either calls lazyLoad or onInvisible. onHiddenChanged does the same for hide and show. lazyLoad itself is a bare call to onLazyLoad. onViewCreated binds with ButterKnife and calls initData, and the comment there admits that nothing triggers a load. The header comment says this outright: subclasses must cope with calls before the view exists and with repeated calls.

That contract causes three concrete problems. First, a pager commonly calls setUserVisibleHint(true) on the initial page before onCreateView has run. At that point onLazyLoad executes while rootView is null, and any findView call in it throws. Second, a fragment added through a plain transaction never receives setUserVisibleHint or onHiddenChanged on its first appearance, so onLazyLoad never runs for it. Third, the same load runs again each time the fragment is shown, and every subclass has to deduplicate that by hand. There is also a protected isInitialized field that nothing ever sets.

The hooks are the other gap. onPauseLazy, onResumeLazy, onStartLazy, onStopLazy, onSaveLazy and onRefreshLazy are declared as empty protected methods, but nothing in the class calls them. A subclass that overrides one of them gets silence. onResume is overridden only to call super. onInvisible fires on every false hint, and pagers hand that to every offscreen page they instantiate. So a subclass receives onInvisible for a page it never loaded or showed.

I want a small state machine in the base class. A new private isViewCreated flag becomes true at the end of onViewCreated and false in onDestroyView. isVisibleToUser keeps its meaning, but it is now computed as "hint is true and the fragment is not hidden", so a hidden fragment whose hint is still true does not count as visible. isInitialized finally gets a job: it records that onLazyLoad has run for the current view. lazyLoad then returns early unless both the view exists and the fragment is visible. If the load has already happened, lazyLoad calls onRefreshLazy. Otherwise it sets isInitialized and calls onLazyLoad. That gives exactly one onLazyLoad per created view, at whichever moment comes last.

Both visibility sources go through one private dispatchVisibility(boolean). It remembers the previous value, stores the new one, and reacts only to transitions. A change to visible calls lazyLoad. A change to invisible calls onInvisible, but only if the fragment was visible and has loaded. setUserVisibleHint passes getUserVisibleHint() && !isHidden(). onHiddenChanged passes false when hidden and getUserVisibleHint() when shown. Showing a fragment whose pager hint is false therefore no longer counts as becoming visible. That is deliberate, because such a page is not on screen.

onViewCreated is where the deferred case is settled. After initData, it marks the view as created, recomputes isVisibleToUser from the hint and isHidden(), and calls lazyLoad directly. That call covers both missing cases. A pager page whose true hint arrived early now loads here, with rootView set and ButterKnife bound. A plain fragment, whose hint defaults to true, loads here too. I call lazyLoad directly instead of going through dispatchVisibility, because in the early-hint case isVisibleToUser is already true and the transition check would swallow the load. Running it after initData keeps the existing order: setup happens before loading.

onDestroyView resets both isViewCreated and isInitialized after unbinding. Fragments kept by a pager adapter lose their views when they leave the offscreen window, and views come back empty, so the next onViewCreated has to load again rather than refresh. I leave the existing unbind line and its comment alone. Guarding it is a separate concern.

For the lifecycle hooks, I add overrides of onStart, onPause and onStop next to the existing onResume, plus onSaveInstanceState. Each calls super first and then its lazy counterpart, but only when a private isLazyActive() is true, meaning loaded and visible. Offscreen pages are started and resumed along with the activity, so without that check every page in a pager would get onResumeLazy whether or not it had ever been shown. onSaveLazy is called when the fragment has loaded, whether or not it is visible, since a loaded but hidden page still has state worth keeping. Its signature stays parameterless because subclasses may already override it. On a first appearance onViewCreated runs before onStart, so a visible fragment sees onLazyLoad, then onStartLazy, then onResumeLazy, which is the natural order.

An alternative is to add only a guard flag inside lazyLoad and leave the callbacks as they are. That fixes the double load but still drops the initial load for non-pager fragments. It also keeps firing onInvisible for pages that were never shown. Another alternative is to move the first load into onResume. That would tie loading to the resume lifecycle and load every offscreen page that the pager resumes. Keying everything to view creation plus visibility matches what the class name promises.

A worked example with a pager of two pages. Page 0 gets setUserVisibleHint(true) before its view exists. Today that calls onLazyLoad with rootView null. With the new lines, dispatchVisibility sees false turn into true and calls lazyLoad, which returns because isViewCreated is false. Then onViewCreated recomputes true and calls lazyLoad, and onLazyLoad runs once, with the view in place. Page 1 gets setUserVisibleHint(false) first. Today that fires onInvisible on a page nobody has seen. Now the fragment was not visible before, so nothing fires. Its onViewCreated computes false and lazyLoad returns. When the user swipes, the hint becomes true on page 1 and onLazyLoad runs there. Page 0 goes to false and receives onInvisible, because it was visible and loaded.

A second example is a fragment shown, hidden and shown again through a transaction. Today the sequence is onInvisible and then onLazyLoad, and the first appearance got no onLazyLoad at all. Now the sequence is onLazyLoad from onViewCreated, then onInvisible on hide, then onRefreshLazy on show. The existing lazyLoad comment describes the old double call with a pager-hint version of this scenario, so I rewrite it to describe the new sequence. I also rewrite the header comment, the comment in onViewCreated and the comment in setUserVisibleHint, since each of them describes the unguarded behaviour.

Edge cases remain. A repeated setUserVisibleHint(true) is now a no-op, because there is no transition. A fragment hidden while its view is destroyed keeps isVisibleToUser false, so its recreated view waits for a show. A fragment destroyed while visible loads again as soon as the view comes back, because onViewCreated recomputes visibility. When the pager uses resume-only-current behaviour, hints are never set to false, and every page that creates a view loads. That follows from relying on the hint, and it matches how the class already read it.

This is a behaviour change for subclasses, and the task has to say so. Code that relied on onLazyLoad running again on every reappearance should move its reload into onRefreshLazy. Code that expected onInvisible before any load will no longer get it.

Tests should pin down several behaviours. There must be exactly one onLazyLoad when the true hint arrives before the view exists. A fragment that never receives a hint must still load once its view is created. A false hint on a never-shown page must not produce onInvisible. The hide and show cycle must produce onInvisible and then onRefreshLazy. onResumeLazy must stay silent on offscreen pages. Destroying and recreating the view must produce a fresh onLazyLoad.

@@ -1,9 +1,12 @@
 /*
  * Inflates the subclass's layout, binds it with ButterKnife and calls initData in onViewCreated.
- * Unlike BaseLazyFragment, it has no view-created flag and no EventBus hooks: lazyLoad calls
- * onLazyLoad directly whenever the pager hint reports visible or the fragment is unhidden.
- * Subclasses must therefore cope with calls that come before the view exists and with repeated
- * calls. Becoming hidden or invisible calls onInvisible instead.
+ * Unlike BaseLazyFragment, it has no EventBus hooks. onLazyLoad runs once per created view, as
+ * soon as the view exists and the fragment is visible (pager hint true and not hidden), whichever
+ * of the two comes last. Becoming visible again after that load calls onRefreshLazy, and becoming
+ * hidden or invisible after it calls onInvisible. While loaded and visible, onStartLazy,
+ * onResumeLazy, onPauseLazy and onStopLazy follow the fragment lifecycle, and onSaveLazy follows
+ * onSaveInstanceState once loaded. Destroying the view resets the state, so a recreated view
+ * loads again.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
     private View rootView;
     private FragmentActivity hostActivity;
     private Unbinder unbinder;
+    private boolean isViewCreated;
     protected boolean isInitialized;
     protected boolean isVisibleToUser;
 
@@ -49,15 +53,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Nothing triggers a load here, so a fragment that is visible from the start gets
-        // onLazyLoad only if a visibility callback fires.
         initData(savedInstanceState);
-    }
-
+        // Visibility may have been reported before the view existed, and a fragment that is
+        // visible from the start never gets a callback at all. Either way, load now if visible.
+        isViewCreated = true;
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
+        lazyLoad();
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isLazyActive()) {
+            onStartLazy();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isLazyActive()) {
+            onResumeLazy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isLazyActive()) {
+            onPauseLazy();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isLazyActive()) {
+            onStopLazy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInitialized) {
+            onSaveLazy();
+        }
     }
 
     protected void onLazyLoad() {
@@ -89,6 +131,9 @@
         super.onDestroyView();
         // Requires onViewCreated to have stored the unbinder first.
         unbinder.unbind();
+        // A recreated view starts empty, so it must load again rather than refresh.
+        isViewCreated = false;
+        isInitialized = false;
     }
 
     @Override
@@ -133,35 +178,53 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint: -----");
-        // Uses the stored hint. A pager can call this before onCreateView, when rootView is still
-        // null and findView would throw.
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            lazyLoad();
-        } else {
-            this.isVisibleToUser = false;
-            onInvisible();
-        }
+        // Uses the stored hint. A pager can call this before onCreateView; lazyLoad then waits
+        // for onViewCreated instead of running while rootView is still null.
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "onHiddenChanged: ---------");
-        if (hidden) {
-            isVisibleToUser = false;
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Reacts only to changes: becoming visible tries to load, becoming invisible calls
+     * onInvisible if the fragment was visible and has already loaded.
+     */
+    private void dispatchVisibility(boolean visible) {
+        boolean wasVisible = this.isVisibleToUser;
+        this.isVisibleToUser = visible;
+        if (visible) {
+            if (!wasVisible) {
+                lazyLoad();
+            }
+        } else if (wasVisible && isInitialized) {
             onInvisible();
-        } else {
-            isVisibleToUser = true;
-            lazyLoad();
-        }
-    }
-
-    /**
-     * There is no guard, so every call reaches onLazyLoad. Example: hint true gives the first
-     * call, hiding calls onInvisible, and showing again gives a second call.
+        }
+    }
+
+    private boolean isLazyActive() {
+        return isInitialized && isVisibleToUser;
+    }
+
+    /**
+     * Does nothing until the view exists and the fragment is visible. The first call that passes
+     * runs onLazyLoad; later ones for the same view run onRefreshLazy. Example: hint true before
+     * the view exists waits, onViewCreated gives the load, hiding calls onInvisible, and showing
+     * again calls onRefreshLazy.
      */
     protected void lazyLoad() {
+        if (!isViewCreated || !isVisibleToUser) {
+            return;
+        }
+        if (isInitialized) {
+            onRefreshLazy();
+            return;
+        }
+        isInitialized = true;
         onLazyLoad();
     }
 
